On the nickname screen the only way to save is the submit button in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and look for the button. Tapping submit twice quickly also fires two identical change requests. Pressing Done or a hardware Enter should save the nickname exactly like the button: same trimming, same empty-name toast, same success and error handling. The keyboard should close once a valid name is sent, and only one request should run at a time.

Today the submit listener in initEvents holds all of the submit logic inline. It trims the text of nickName_et, shows the "昵称不能为空" toast when the result is empty, and otherwise calls editNickName. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's default is, probably a newline or a plain Enter that goes nowhere, and never reaches editNickName. For a one-field form, the keyboard's own confirm key is where users expect to press, so the missing hookup is a real gap in this screen's job.

The first step is to move the inline body of onClick into a private method, submitNickName, and call that one method from both triggers. If I copied the trim and empty check into a second listener, the two paths would drift the first time someone adjusts the validation. With one method, the button and the keyboard apply exactly the same rule, and the existing comment about whitespace-only input moves with the check and stays true.

For the keyboard side I add an OnEditorActionListener on nickName_et. With a soft keyboard, the Done key arrives as actionId EditorInfo.IME_ACTION_DONE with a null KeyEvent. With a hardware keyboard, Enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both. If the up event were left unconsumed, the view might still handle Enter on its own, and if I submitted on both, one key press would try to send twice. Any other action returns false, so the field keeps its normal behaviour.

To make the soft keyboard show a Done key at all, the field has to be single-line and carry IME_ACTION_DONE as its ime option. I set both in onCreate right after the title text, and in that order, because setSingleLine adjusts the input type and could otherwise disturb the option. I set them in code rather than relying on the layout: the layout may already say something different, and this screen is the one place that defines how the field submits. A nickname has no business containing newlines, so making the field single-line loses nothing. A multi-line entry could not be submitted sensibly anyway, since trim only strips the ends.

The second part is the in-flight guard. editNickName calls showDialog and then posts. The dialog probably comes from the base activity, and I cannot rely on it blocking touches on the title bar, so two fast taps can start two posts with the same token and nickname. With a keyboard trigger added, a tap on submit followed by Done, or an Enter held down, makes this even more likely. I add a boolean field, submitting. submitNickName returns straight away while it is true, editNickName sets it right after showDialog, and both callbacks clear it. In onSuccess I clear it in the shared tail, next to closeDialog, so a non-zero status that shows the server's msg toast leaves the screen ready for another try. In onFailure I clear it before closeDialog for the same reason.

I considered disabling the submit view instead of using a flag. That would leave the keyboard path open unless I also disabled the EditText, and disabling the EditText usually drops focus and hides the cursor in a way that looks broken while the dialog is up. A single flag checked at the shared entry point covers both triggers at once and changes nothing visible.

When a valid name goes out I also hide the soft keyboard, using InputMethodManager from getSystemService with nickName_et's window token. Without that, pressing Done leaves the keyboard covering the screen behind the progress dialog, and on failure the user stares at a keyboard over a toast. I only hide it on the path that actually sends, not when the empty-name toast fires, because then the user still has to type something. The null check on the manager is cheap and matches how that service is normally used. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing android import group in order.

Take a user who types "  小明  " and presses Done. Today the trimmed value is never computed, because nothing handles the action, and at most the field reacts on its own. After the change, submitNickName trims the text to "小明", hides the keyboard, and editNickName posts changeInfoType "nickname", nickname "小明" and the token exactly as the button does. On status "0" it posts UserInfoChangedEvent, finishes and plays the back animation as before.

Take instead "   " followed by a double tap on submit. Today each tap trims to "" and shows the empty-name toast, and that stays the same because no request starts and submitting is never set. With "小明" and a double tap, today two POSTs go out and showDialog runs twice. After the change the first tap sets submitting to true and the second tap returns without doing anything, so exactly one request is sent.

The request itself does not change at all: the URL, the three form parts, the cookie jar, the Log.d line, the status comparison, the event, the finish animation and the analytics page naming stay as they are. UserInfoActivity only starts this screen with a plain intent, so nothing it relies on changes. The visible differences on this screen are that the field becomes single-line with a Done key and that the keyboard closes once a valid name is sent.

A test should pin down four things. IME_ACTION_DONE with a non-empty name triggers exactly one post. A whitespace-only name shows the toast from either trigger and sends nothing. A second submit while a request is pending is ignored. After onFailure, or after a non-zero status, a new submit is accepted again. A hardware Enter should produce one submit per press, not two.

@@ -7,10 +7,14 @@
 package com.briletix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,11 +53,20 @@
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
 
+    /**
+     * True while a nickname change request is in flight; a second submit from the button or the
+     * keyboard is ignored until the request succeeds or fails.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_nickname);
         ButterKnife.bind(this);
         title.setText("修改昵称");
+        // Single line with a Done key so the keyboard can submit the nickname directly.
+        nickName_et.setSingleLine(true);
+        nickName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         super.onCreate(savedInstanceState);
     }
 
@@ -62,20 +75,54 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = nickName_et.getText().toString().trim();
-                // A whitespace-only entry trims to empty and is rejected here without a request.
-                if(nickName.equals("")) {
-                    Toast.makeText(ChangeNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    editNickName(nickName);
-
+                submitNickName();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the button.
+        nickName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String nickName = nickName_et.getText().toString().trim();
+        // A whitespace-only entry trims to empty and is rejected here without a request.
+        if(nickName.equals("")) {
+            Toast.makeText(ChangeNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        }else {
+            hideKeyboard();
+            editNickName(nickName);
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickName_et.getWindowToken(), 0);
+        }
     }
 
     private void  editNickName(String nickName) {
         showDialog();
+        submitting = true;
         String url = "https://app.api.example/student/user/changeInfo/verson-2.shtml";
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
         mBuilder.cookieJar(new CookiesManager(this));
@@ -100,10 +147,13 @@
                         Toast.LENGTH_SHORT).show();
                 }
                 // Runs for both statuses; onFailure closes the dialog on transport errors.
+                // Clearing the flag here lets the user retry after a server-side rejection.
+                submitting = false;
                 closeDialog();
             }
             @Override public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                submitting = false;
                 closeDialog();
             }
         });
